The home-tab tests repeat the same view lookups and checks inline. These include the trending pager lookup, the app-bar trending heading, the tab switching through the nav tabs, the main-frame fragment lookup and the row visibility assertions. Because of this, the tests read as plumbing rather than intent. If a resource id or lookup path changes, several tests must be edited the same way, and missing one gives a confusing failure. The tests should state what they check in terms of the home screen. Each lookup should live in one place. Every existing assertion and wait must stay exactly as strict as it is now.

The test class drives the home tab of the main screen through `base`, the launched `BaseActivity`, and `feed`, its recycler view. Most tests then reach into `base` by resource id to find what they check. Reading the test bodies, the same few expressions recur almost verbatim.

`base.findViewById(R.id.newsPager)` is assigned to a local `ViewPager trending` in three tests: the feed test, the wrap-around test and the article-opening test. `text(base.findViewById(R.id.appBar), R.id.trendingNewsHeading)` appears three times, once in the feed test and twice in the wrap-around test. Each use needs the reader to parse two ids to see that it means "the heading shown for the current trending page".

The timer test and the live-pager test both declare `TabLayout tabs = base.findViewById(R.id.navTabs)` and then call `tabs.getTabAt(n).select()` five times between them. The timer test's final wait also spells out `base.getSupportFragmentManager().findFragmentById(R.id.mainFrame)` twice inside one lambda. Finally, the feed test writes `assertEquals(View.X, row(n).findViewById(R.id.y).getVisibility())` four times for the play icon and the read-more link, and the same check a fifth time on `article` for the reused row's content.

None of this is wrong today, but it has two costs. The tests are harder to read than their comments, which already speak in terms of "the heading in the app bar", "switches to the second tab" and "home is shown". Also, a change to a layout id or to how the heading is found has to be repeated in every copy. If one copy is missed, the test fails with a lookup error instead of a message about the behaviour.

The remedy is a handful of small private helpers next to the existing `row(int)` helper. They are one each for the trending pager, the trending heading, selecting a tab by index and the fragment currently in the main frame, plus a static assertion that a view inside a row has a given visibility. Putting them beside `row` keeps them in the same place as the row helper the file's header comment refers to. That comment stays true: `openHome` still fills `base` and `feed`, and the row helper still reads them.

I consider a larger helper that would launch the activity and fill `base`, since `launch(BaseActivity.class, new Intent())` also appears several times. I leave it out. One of those uses passes the launched activity straight to `close(...)` without storing it, and another runs after the backend is stopped. Folding them together would change what the tests store in `base` for no real gain in clarity. The repeated lookups are the part that actually obscures intent.

For the visibility check, I choose a helper with the argument order `(expected, row, id)` rather than one per view kind. It mirrors `assertEquals`'s expected-first order, so the converted lines read almost like the originals. It also serves the play icon, the read-more link and the reused row's `content` view alike. The helper calls `row.findViewById(id).getVisibility()`, the same expression the tests use now, so the compared values are identical. For row 1 (Derby, an article) the check with `R.id.playImg` still demands `View.GONE`, and the one with `R.id.readMore` still demands `View.VISIBLE`. For row 2 (Volley, the video) the two expectations stay swapped exactly as they are. The progress bar check is not a row check and stays as it is.

The trending heading helper returns `text(base.findViewById(R.id.appBar), R.id.trendingNewsHeading)` unchanged, so on the first trending page it still returns "Derby". After the pager moves to index 1 it still returns "Draw", and after the wrap back to index 0 it returns "Derby" again. I declare it `throws Exception` because the tests that call `text` all declare that. This keeps the helper compatible with whatever `text` declares. The comment that explained what the app-bar heading tracks moves onto the helper. The test keeps a shorter remark that the heading starts on Derby, so no comment becomes false.

In the wrap-around test the pager is captured by two `waitUntil` lambdas, so it must stay in an effectively final local. I keep `ViewPager trending` but initialise it from the new helper. In the article test the pager is also used inside a lambda and a loop, so the same pattern applies. In the feed test the pager is used once, for the page count, so the helper can be called inline.

Tab selection becomes a helper that looks up `R.id.navTabs` on `base` and selects the tab at the given index. It looks the layout up on each call instead of caching it. The tab strip probably belongs to the activity rather than to the home fragment, so every lookup returns the same view the old local held. The timer test still calls `executePendingTransactions()` right after switching to the second tab. The live-pager test still runs `runFor(100)` between leaving home and coming back. Those steps carry meaning of their own and stay in the tests rather than being hidden in the helper.

The main-frame lookup becomes a helper returning the support `Fragment`, which needs the `android.support.v4.app.Fragment` import. That is the only new import. The timer test's final home wait keeps its exact condition and order: the fragment must be resumed and must be a `HomeFragment`. The helper is called twice inside the lambda, so the fragment manager is queried twice per poll, as it is now. A null fragment would fail the same way as before, with no new guard added.

I check that nothing is loosened. Every `assertEquals` and `waitUntil` keeps the same expected value and the same condition, and none is dropped or merged. The live-pager test still asserts three pages and the prev and next stops at 0 and 2. It still waits for a different pager instance and then for its children. The timer test still waits for four adapter items and for the `Timer-` thread count to fall back to `timers` or below. The `TabLayout` import stays in use inside the tab helper, and the `ViewPager` import stays in use for the pager helper and the locals.

A test cannot directly pin down a refactor like this. What matters is that the suite keeps its meaning. The feed test still distinguishes article and video rows by the play icon and read-more visibility. It still sees the bound-over row hide its content. The wrap-around test still fails if the pager stops at index 1 instead of wrapping to 0. Because the helpers return exactly the values the inline expressions returned, each of these tests passes and fails under exactly the same conditions as before. From now on, a changed id only has to be fixed once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,29 @@
         return row(feed, position);
     }
 
+    private ViewPager trendingPager() {
+        return base.findViewById(R.id.newsPager);
+    }
+
+    /** The heading in the app bar, which follows the current trending page. */
+    private String trendingHeading() throws Exception {
+        return text(base.findViewById(R.id.appBar), R.id.trendingNewsHeading);
+    }
+
+    private void selectTab(int index) {
+        TabLayout tabs = base.findViewById(R.id.navTabs);
+        tabs.getTabAt(index).select();
+    }
+
+    private Fragment mainFragment() {
+        return base.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /** Checks that the view with the given id inside row has the expected visibility. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void feedShowsABannerThenArticleAndVideoRowsAndTheTrendingPager() throws Exception {
         openHome();
@@ -78,36 +102,35 @@
         assertEquals("Derby text", text(row(1), R.id.content));
         // Article rows hide the play icon and show readMore; the video row below shows the
         // reverse.
-        assertEquals(View.GONE, row(1).findViewById(R.id.playImg).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.readMore).getVisibility());
+        assertVisibility(View.GONE, row(1), R.id.playImg);
+        assertVisibility(View.VISIBLE, row(1), R.id.readMore);
         assertEquals("Volley", text(row(2), R.id.heading));
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.playImg).getVisibility());
-        assertEquals(View.GONE, row(2).findViewById(R.id.readMore).getVisibility());
+        assertVisibility(View.VISIBLE, row(2), R.id.playImg);
+        assertVisibility(View.GONE, row(2), R.id.readMore);
         assertEquals(View.GONE, base.findViewById(R.id.progressBar).getVisibility());
 
-        ViewPager trending = base.findViewById(R.id.newsPager);
-        assertEquals(2, trending.getAdapter().getCount());
-        // The heading in the app bar follows the current trending page, which starts on Derby.
-        assertEquals("Derby", text(base.findViewById(R.id.appBar), R.id.trendingNewsHeading));
+        assertEquals(2, trendingPager().getAdapter().getCount());
+        // The trending heading starts on Derby, the first trending page.
+        assertEquals("Derby", trendingHeading());
 
         // A row that showed an article, bound again to the video, shows none of the article's text.
         View article = row(1);
         // bindViewHolder is called directly to force the reuse without any scrolling.
         feed.getAdapter().bindViewHolder(feed.getChildViewHolder(article), 2);
         assertEquals("Volley", text(article, R.id.heading));
-        assertEquals(View.GONE, article.findViewById(R.id.content).getVisibility());
+        assertVisibility(View.GONE, article, R.id.content);
     }
 
     @Test
     public void trendingPagerAdvancesEveryFiveSecondsAndWrapsAround() throws Exception {
         openHome();
-        ViewPager trending = base.findViewById(R.id.newsPager);
+        ViewPager trending = trendingPager();
         // With two trending pages the pager goes 0, 1, 0. The second wait passes only if the pager
         // wraps back to the start instead of stopping at the end.
         waitUntil(() -> trending.getCurrentItem() == 1);
-        assertEquals("Draw", text(base.findViewById(R.id.appBar), R.id.trendingNewsHeading));
+        assertEquals("Draw", trendingHeading());
         waitUntil(() -> trending.getCurrentItem() == 0);
-        assertEquals("Derby", text(base.findViewById(R.id.appBar), R.id.trendingNewsHeading));
+        assertEquals("Derby", trendingHeading());
     }
 
     @Test
@@ -140,18 +163,16 @@
         int timers = threads("Timer-");
         base = launch(BaseActivity.class, new Intent());
         feed = base.findViewById(R.id.recyclerView);
-        TabLayout tabs = base.findViewById(R.id.navTabs);
         // Switches to the second tab before the reply, so the news lands while home is not shown.
-        tabs.getTabAt(1).select();
+        selectTab(1);
         base.getSupportFragmentManager().executePendingTransactions();
         answer(held, NEWS);
         // The feed's adapter still takes all 4 rows even though home is away.
         waitUntil(() -> feed.getAdapter().getItemCount() == 4);
         release(held);
-        tabs.getTabAt(0).select();
-        waitUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.mainFrame).isResumed()
-                && base.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment);
-        tabs.getTabAt(1).select();
+        selectTab(0);
+        waitUntil(() -> mainFragment().isResumed() && mainFragment() instanceof HomeFragment);
+        selectTab(1);
         // After home is shown and left again, the thread count must fall back to the starting
         // count or below.
         waitUntil(() -> threads("Timer-") <= timers);
@@ -176,11 +197,10 @@
         assertEquals(1, live.getCurrentItem());
 
         // Home's view is built again on return from Matches; its pager shows its pages again.
-        TabLayout tabs = base.findViewById(R.id.navTabs);
-        tabs.getTabAt(1).select();
+        selectTab(1);
         // Gives the Matches tab time to take over before switching back to home.
         runFor(100);
-        tabs.getTabAt(0).select();
+        selectTab(0);
         // Waits for a different pager instance, which shows that home's view was built again.
         waitUntil(() -> base.findViewById(R.id.liveMatchPager) != null && base.findViewById(R.id.liveMatchPager) != live);
         ViewPager rebuilt = base.findViewById(R.id.liveMatchPager);
@@ -193,7 +213,7 @@
         row(1).performClick();
         assertArticleOpens(base, "Derby", "Derby sub", "Derby text", "https://news-backend.example/Derby.png");
 
-        ViewPager trending = base.findViewById(R.id.newsPager);
+        ViewPager trending = trendingPager();
         // The order of the pager's children is not fixed, so each started intent is stored under
         // its header extra and checked by name.
         waitUntil(() -> trending.getChildCount() == 2);
